The win column of the played-bets list can never show a real win for the screen that uses it today. That screen builds the adapter with a brand-new empty results list that it does not keep, and the adapter's own results list is not reachable from outside its package, so every row stays at "0" even after results are known. I want a way to supply or replace the results after the adapter exists and have every row's win amount refresh. I also want to build the adapter without inventing a throwaway empty list. Existing construction must keep working unchanged.

Today the adapter takes both lists in its only constructor and keeps them by reference. The header comment says the caller's changes show after a notify call. That only helps a caller who still holds the list it passed in. The one caller I know of passes `new ArrayList<UserWinModel>()` inline and keeps nothing. The `winlist` field is package-private, and the caller is a fragment in another package, so it cannot reach the field either. As a result, the loop in `onBindViewHolder` always runs over an empty `winlist`, and `win_am` stays at its default "0" for every row.

What is missing is a supported way to hand results to the adapter after it has been built. I plan to add a public method that replaces `winlist` and then calls `notifyDataSetChanged()`. Each row is bound again and recomputes its win amount against the new results. I also plan to add a two-argument constructor, taking the bets and the context, that delegates to the existing one with an empty results list. A caller with no results yet then does not have to make a list up.

I considered making the field public, or adding a getter so the caller could mutate the list in place and notify on its own. Both would spread the adapter's redraw duty across callers and make it easy to forget the notify. A method that replaces the reference fits the existing "kept by reference" contract. The new list is kept just as the constructor's is, so a caller who holds onto it can still mutate it later and notify. I considered notifying only the rows whose win changed. Every row scans the whole of `winlist`, though, so any result can affect any row. A full refresh is the honest choice.

For edge cases, passing null should mean "no results". I map it to a fresh empty `ArrayList<UserWinModel>`, so the loop's `winlist.size()` stays safe and rows fall back to "0". An empty list behaves the same way. The existing rule that each win number must be at least two characters long for "Bahar" bets still applies to whatever the caller supplies. The field comment already states this, and I leave that lookup logic untouched.

Here is a concrete case. A "Bahar" bet stored as "13" displays as "3 (B)". Under the present lines the caller's results list is unreachable, so the row shows "0" no matter what. With the new method, suppose the caller supplies one result with win number "73" and win amount "900". The bind then takes character 1, "3", compares it with "" + bahar, which is "3", and sets the row to "900". An "A" bet stored as "7" matches on character 0 of "73" and also shows "900". A bet stored as "12" compares against character 0, "7", and stays "0", exactly as before.

The rebind has one side effect. `notifyDataSetChanged()` rebinds every visible row, and each bind starts a fresh single-value Firebase read of `imagelink`. Supplying results therefore triggers one read per bound row. That is the same cost as any other notify the caller already makes, so I accept it rather than restructure the image loading.

Comments have to follow the code. The class header comment gains a sentence saying that results can be supplied later and that doing so redraws the rows. The `winlist` field comment notes that the list starts empty when none is given and can be replaced. The comment above the win loop says the default "0" also covers the time before any results are set. The existing three-argument constructor and its behaviour stay as they are, so the current call site still compiles and gets the same result.

A test should pin down several things. A row bound before results arrive shows "0". After the method is called with matching results, the same position shows the matching amount. When several results match, the last matching entry still wins. Passing null afterwards returns the row to "0" without throwing. The two-argument constructor should behave exactly like the three-argument one given an empty list.

@@ -4,7 +4,9 @@
  * matches the bet. Each row also reads the game's image link once from Firebase Realtime Database
  * at Utils.AppName_Ref/Utils.Games/<gameid>/imagelink and loads it into the row icon with Glide.
  * The first three rows get gradient backgrounds, and later rows alternate between two colours.
- * Both lists are kept by reference, so the caller's changes show after a notify call.
+ * Both lists are kept by reference, so the caller's changes show after a notify call. Results
+ * that arrive after the adapter is built can be handed over with setWinList, which also redraws
+ * every row so the win column reflects them.
  */
 package com.brarara.king_game.Adapters;
 
@@ -37,7 +39,8 @@
     ArrayList<TodayPlayedClassModel> list;
     /**
      * Results checked against every row. Each entry's win number is read by character index, so it
-     * must be at least two characters long for "Bahar" bets.
+     * must be at least two characters long for "Bahar" bets. Starts empty when no results are
+     * given, and can be replaced later with setWinList.
      */
     ArrayList<UserWinModel> winlist;
 
@@ -49,6 +52,28 @@
         this.context = context;
         this.winlist = winlist;
 
+    }
+
+    /**
+     * Builds the adapter with no results yet, so every row shows a win of "0" until setWinList is
+     * called.
+     */
+    public HarupBetAdapter(ArrayList<TodayPlayedClassModel> list, Context context) {
+        this(list, new ArrayList<UserWinModel>(), context);
+    }
+
+    /**
+     * Replaces the results checked against every row and redraws all rows. Passing null clears the
+     * results, so every row shows a win of "0" again. The given list is kept by reference like the
+     * one passed to the constructor.
+     */
+    public void setWinList(ArrayList<UserWinModel> winlist) {
+        if (winlist == null) {
+            this.winlist = new ArrayList<UserWinModel>();
+        } else {
+            this.winlist = winlist;
+        }
+        notifyDataSetChanged();
     }
 
     //This method is used to inflate the layout of a list item
@@ -85,7 +110,8 @@
                 holder.tv_bid_num.setText(obj.getNumber() + " (A)");
             }
 
-            // Defaults to "0" when nothing matches. The loop covers all of winlist and a later
+            // Defaults to "0" when nothing matches, which includes the time before any results
+            // are set and winlist is still empty. The loop covers all of winlist and a later
             // match overwrites an earlier one, so the last matching entry decides the result.
             String win_am = "0";
             for (int i = 0; i < winlist.size(); i++) {
